A message record knows its two ends, from and to, but cannot say anything about the conversation they form. Any code that shows or groups messages has to compare both fields by hand and handle the incoming and outgoing directions separately, which is easy to get half right. Let a message tell us, for a given user, who is at the other end, whether that user is on the message at all, and whether it belongs to the conversation between two given users in either direction. Unset ends or users must never match or throw. Everything that works today stays the same.

The record stores a message's two ends as the plain strings from and to, and the opening comment says outright that the class has no derived values. That is fine for moving data around, but a conversation is a property of both fields together. A message from "u1" to "u2" and its answer from "u2" to "u1" belong to the same exchange, yet no single field holds the same value in both.

So whoever wants the name to put above a message, or wants only the messages of one exchange, has to read both ends and write the two-direction comparison again. The typical mistake is to test one direction only, which works for outgoing messages and quietly drops the incoming ones. The knowledge needed for the right answer sits entirely in this class, so this is where the question should be answered.

I settle on three questions. counterpartOf takes a user and returns the opposite end. involves says whether a user is at either end. isBetween takes two users and says whether they are the two ends, whichever of them is the sender. All three take the user as an argument, because the record does not know whose device or account it is being read for.

The constructor also takes an isSender value, and it is tempting to let that decide which end is the other party. I decide against it. It is an Integer that may be null, nothing at its place in the parameter list says which numbers it can hold, and a guess there would give wrong names without any error. Comparing the given user with the stored ends needs no such guess, and it also works when neither party is the local user.

Take a record with from "u1" and to "u2". Today the caller gets those two strings and has to work out the rest. With the new methods, counterpartOf("u1") gives "u2", counterpartOf("u2") gives "u1", and counterpartOf("u3") gives null. isBetween("u1", "u2") and isBetween("u2", "u1") are both true, while isBetween("u1", "u3") is false. isBetween("u1", "u1") is false too, since each argument has to match a different end.

Null needs a deliberate rule, because every field can be null and the ends may not be filled in yet. If two nulls counted as equal, a blank record would appear to belong to a conversation between nobody and nobody. I therefore treat a null user as matching nothing, and I call equals on the argument after checking it, so a null from or to simply fails to match. With from "u1" and to still unset, isBetween("u1", null) is false and nothing throws.

That same half-filled record shows why involves is worth having next to counterpartOf. counterpartOf("u1") returns null there because the other end is unset, and counterpartOf("u3") returns null because "u3" is not on the message. involves separates the two cases, true for "u1" and false for "u3". The comment on counterpartOf has to state both meanings of null. A message someone sends to themselves also works out sensibly: with "u1" at both ends, the counterpart of "u1" is "u1", and isBetween("u1", "u1") is true.

There is a limit with group chats. The constructor accepts a chatType, and in a group message to probably holds a group identifier instead of a person, though that still has to be checked. The methods look only at the two stored strings, so the sender's counterpart would then be the group, and a member who is named in neither field would not be involved. I prefer that literal behaviour to special handling based on chatType values whose meaning is not written down here. The comparison is exact and case-sensitive, which the comment on the fields should say.

Some comments have to follow. The opening one can no longer claim that nothing is derived. The one on the full constructor already warns that swapped strings land in the wrong fields, and it deserves an addition: if from and to are the pair that is swapped, the new methods give the same answers as before, so they cannot be used to detect that mistake. The fields, the constructor's parameters and the existing accessors keep their shape. The new methods all take arguments, so they do not look like property getters to anything that maps the record by reflection.

A test should pin down both directions of counterpartOf and isBetween, a user who is on neither end, a message to oneself, and a record created empty, where involves and isBetween return false and counterpartOf returns null for any argument, including null. The half-filled record belongs there as well, since it is the one case where involves and counterpartOf have to be read together.

@@ -1,6 +1,7 @@
 /*
  * Holds one message record as eleven mutable fields read and written through plain getters and
- * setters, with no validation or derived values. Every field has a reference type, so any of them
+ * setters, with no validation. The only derived answers are counterpartOf, involves and isBetween,
+ * which compare given users with the from and to fields. Every field has a reference type, so any of them
  * can be null, and the no-argument constructor leaves all of them null until setters run. @Keep
  * stops code shrinking from removing or renaming the class.
  */
@@ -12,6 +13,10 @@
 public class TempMessage {
 
     private Long id;
+    /**
+     * The two ends of the message. counterpartOf, involves and isBetween compare them as exact,
+     * case-sensitive strings, and an end that is null matches no user.
+     */
     private String from;
     private String to;
     private String msgBody;
@@ -40,7 +45,8 @@
     /**
      * Assigns the arguments in parameter order. Several neighbouring parameters are Strings, so
      * swapping two of them at a call site still compiles and silently stores the values in the
-     * wrong fields.
+     * wrong fields. Swapping from and to does not show up in counterpartOf, involves or isBetween,
+     * because they treat both ends alike.
      */
     public TempMessage(Long id, String from, String to, String msgBody, String mid, String msgType, String chatType, Integer mediaStatus, Integer isSeenSent, Integer isSender, String msgTime) {
         this.id = id;
@@ -54,6 +60,25 @@
         this.isSeenSent = isSeenSent;
         this.isSender = isSender;
         this.msgTime = msgTime;
+    }
+
+    /**
+     * Returns the end of the message opposite to the given user: to when the user is from, and
+     * from when the user is to. For a message sent to oneself that is the same user again.
+     * Returns null when the user is at neither end, and also when the opposite end is unset;
+     * involves tells these two cases apart.
+     */
+    public String counterpartOf(String user) {
+        if (user == null) {
+            return null;
+        }
+        if (user.equals(from)) {
+            return to;
+        }
+        if (user.equals(to)) {
+            return from;
+        }
+        return null;
     }
 
     public String getChatType() {
@@ -100,6 +125,25 @@
         return to;
     }
 
+    /**
+     * Tells whether the given user is at either end of the message. A null user never is.
+     */
+    public boolean involves(String user) {
+        return user != null && (user.equals(from) || user.equals(to));
+    }
+
+    /**
+     * Tells whether the message belongs to the conversation between the two given users, whichever
+     * of them sent it. Each user has to match a different end, and a null user matches none.
+     */
+    public boolean isBetween(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return (first.equals(from) && second.equals(to))
+                || (first.equals(to) && second.equals(from));
+    }
+
     public void setChatType(String chatType) {
         this.chatType = chatType;
     }
